When a write to this list throws part way through, the list and the map behind it can end up disagreeing. If a bulk add to an empty list stores some elements and then fails, the key is never registered, and later adds do not register it either, so those elements never show up in the map. A removal that empties the list and then throws leaves the key pointing at an empty collection. After any write, successful or not, the map should match what the list actually holds. Return values and the exceptions callers see must stay as they are.

The list keeps two things in step: the delegate that holds the elements, and the map entry that makes those elements reachable under the key. Every writing method except `set` does the delegate's work first and then updates the map in the statements that follow. That ordering is right, but those statements only run if the delegate call returns normally. If it throws, the map update is skipped, whatever the delegate has already done.

On the adding side, `add`, the indexed `add` and both `addAll` methods note whether the list was empty, call the delegate, and call `putIntoMap` only afterwards. For a single element this is mostly harmless, since a refused element usually leaves the delegate as it was. The bulk methods are the weak spot, because a list may take its argument one element at a time and fail in the middle.

A concrete case makes it plain. Suppose the delegate is built on `AbstractList`, inherits the element-by-element `addAll`, and refuses null. On an empty list I call `addAll` with "a" followed by null. Today `oldSize` is 0, "a" goes in, null throws, and the `oldSize == 0` branch is never reached. The delegate holds one element and the map has no entry for the key.

What makes this worse than a one-off glitch is that it does not heal. If the caller catches the exception and calls `add("b")`, `wasEmpty` is now false, because "a" is sitting in the delegate. The method concludes that the key is already registered and leaves the map alone. The delegate is now "a", "b", and neither is reachable through the map. Every further add takes the same path.

The removing side has the mirror image. `clear`, both `remove` methods, `removeAll` and `retainAll` call `removeIfEmpty` after the delegate returns. Take a list holding only "a" whose delegate removes the element and then throws, say from a hook that runs after the removal. Today `remove(0)` passes the exception on, `removeIfEmpty` is skipped, and the key keeps pointing at an empty collection.

I don't want to overstate how often this happens. `ArrayList` copies the argument of `addAll` into an array before it stores anything, so a failing source leaves it untouched. An ordinary element-by-element `removeAll` that fails on one element leaves that element in place, so the list is not empty anyway. But the constructor context only promises a `List` delegate, and the view should not depend on how carefully a particular one fails.

The remedy that fits is to make the map update part of leaving the method, by whichever way it leaves. I put the delegate call in a `try` and the bookkeeping in the `finally`. The exception still reaches the caller unchanged, and the delegate's return value is handed straight back. I could instead catch the failure and undo the partial add, but rolling back an arbitrary list is guesswork, and it would change what the delegate holds after a failure. Recording what really happened is the smaller and more honest promise.

On the adding side the bookkeeping can no longer assume that the write did something. After a failure an empty list may still be empty, and registering it would plant an empty collection under the key, which is the very state the removals try to avoid. So the update has to look again: the list was empty before, and there is something in it now. I want that rule in one small private method, `registerIfFilled`, rather than spelled out four times.

Sublists need care here. It is tempting to ask the sublist's own delegate whether it is still empty, but after a failed bulk add that is unsafe. A range made by `AbstractList` compares modification counts, and if the backing list changed while the range did not finish its own update, even asking for its size throws `ConcurrentModificationException`. Thrown from a `finally`, that would replace the exception the caller ought to see. So `registerIfFilled` goes up through `parentList`, just as `putIntoMap` does, and only the top-level delegate is asked.

The emptiness noted beforehand stays that of the list being written to, as it is now. Adding into an empty range of a list that has elements elsewhere therefore stores the same delegate under the key once more, exactly as a successful add does today. With the new rule a failed add into such a range can do so too. Putting the same object under the same key changes nothing a caller could rely on, so I don't see a reason to redefine emptiness for sublists here.

For the removals the existing `removeIfEmpty` already has the right shape: the header says it drops the key once the list is empty, and that a sublist's map updates go through the parent. It only has to run in every case. That means it also runs when `remove`, `removeAll` or `retainAll` returns false. If the list has elements, nothing happens. If it is empty, the map probably has no entry for the key at that point, since the comodification check has just run, so dropping it is a no-op. The comment in the indexed `remove` that says a bad index never reaches the check stops being true, so it has to be reworded.

The order of the early steps should not move. Both `addAll` methods and `removeAll` still return false for an empty argument before anything else, and `retainAll` still does its null check first. Where a method relied on `size()` to run the comodification check, I call `checkForComodification` directly, outside the `try`, so a stale sublist fails before any bookkeeping. The `oldSize` and `newSize` locals go away with the code they belonged to; `newSize` is never read at all.

Running the earlier inputs through the new shape: `addAll` with "a" and null notes that the list is empty, stores "a", throws, and on the way out finds the top-level delegate non-empty and puts it under the key. The caller gets the same exception, and a later `add("b")` lands in a list the map already knows. The failing `remove(0)` still throws, but the key is gone. A plain `add("x")` on an empty list returns true and registers the key, as before.

Tests should use a small delegate that fails on purpose. I would pin the partial `addAll`, plain and indexed, checking the map's content, the exception type and a follow-up add; an `addAll` that fails on its very first element, which must leave no key behind; and a removal that empties the list and then throws. A partial `addAll` through a sublist deserves its own case, asserting that the original exception comes out and not `ConcurrentModificationException`. The ordinary successful paths should be asserted alongside, since they are what most callers depend on.

@@ -5,7 +5,8 @@
  * putIntoMap, which stores the delegate under the key. A removal that may leave the list empty
  * calls removeIfEmpty, which drops the key once the list is empty. A sublist keeps a parentList
  * link, so these map updates and checks go through the parent, and the sublist fails once the
- * parent's delegate has been replaced.
+ * parent's delegate has been replaced. The map updates run in finally blocks, so a write that
+ * throws part way still leaves the map agreeing with the delegate.
  */
 package unnamed;
 
@@ -48,21 +49,20 @@
         // Emptiness is recorded before the add so that only the first element registers the key;
         // for example, add("x") on an empty list puts key -> delegate into the map.
         boolean wasEmpty = delegate.isEmpty();
-        boolean result = delegate.add(object);
-        if (result) {
-            if (wasEmpty) {
-                putIntoMap();
-            }
-        }
-        return result;
+        try {
+            return delegate.add(object);
+        } finally {
+            registerIfFilled(wasEmpty);
+        }
     }
 
     @Override public final void add(int index, Object object) {
         checkForComodification();
         boolean wasEmpty = delegate.isEmpty();
-        ((List) delegate).add(index, object);
-        if (wasEmpty) {
-            putIntoMap();
+        try {
+            ((List) delegate).add(index, object);
+        } finally {
+            registerIfFilled(wasEmpty);
         }
     }
 
@@ -70,32 +70,29 @@
         if (objects.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls checkForComodification for us
-        boolean result = delegate.addAll(objects);
-        if (result) {
-            int newSize = delegate.size();
-            // Only a change from zero elements registers the key; a list that already had elements
-            // is already stored under it.
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return result;
+        checkForComodification();
+        // Only a change from zero elements registers the key; a list that already had elements
+        // is already stored under it.
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return delegate.addAll(objects);
+        } finally {
+            // The delegate may have taken some of the elements before it threw.
+            registerIfFilled(wasEmpty);
+        }
     }
 
     @Override public final boolean addAll(int index, Collection objects) {
         if (objects.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls checkForComodification for us
-        boolean result = ((List) delegate).addAll(index, objects);
-        if (result) {
-            int newSize = delegate.size();
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return result;
+        checkForComodification();
+        boolean wasEmpty = delegate.isEmpty();
+        try {
+            return ((List) delegate).addAll(index, objects);
+        } finally {
+            registerIfFilled(wasEmpty);
+        }
     }
 
     /**
@@ -107,6 +104,19 @@
             parentList.putIntoMap();
         } else {
             rootMap.backingSet.put(key, delegate);
+        }
+    }
+
+    /**
+     * Runs after every write that may add elements, even one that threw. Only the top-level
+     * delegate is asked for its elements: a sublist's own range may itself throw after a failed
+     * write, which would hide the first exception.
+     */
+    private void registerIfFilled(boolean wasEmpty) {
+        if (parentList != null) {
+            parentList.registerIfFilled(wasEmpty);
+        } else if (wasEmpty && !delegate.isEmpty()) {
+            putIntoMap();
         }
     }
 
@@ -116,8 +126,11 @@
         if (size() == 0) {
             return;
         }
-        delegate.clear();
-        removeIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            removeIfEmpty();
+        }
     }
 
     @Override public final boolean contains(Object object) {
@@ -203,44 +216,44 @@
 
     @Override public final Object remove(int index) {
         checkForComodification();
-        Object result = ((List) delegate).remove(index);
-        // remove(int) returns the element rather than a flag, so the empty check runs every time;
-        // a bad index throws before reaching it.
-        removeIfEmpty();
-        return result;
+        try {
+            return ((List) delegate).remove(index);
+        } finally {
+            // The empty check runs every time, also after a bad index, where it finds the list
+            // as it was.
+            removeIfEmpty();
+        }
     }
 
     @Override public final boolean remove(Object object) {
         checkForComodification();
-        boolean result = delegate.remove(object);
-        if (result) {
-            removeIfEmpty();
-        }
-        return result;
+        try {
+            return delegate.remove(object);
+        } finally {
+            removeIfEmpty();
+        }
     }
 
     @Override public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls checkForComodification for us
-        boolean result = delegate.removeAll(collection);
-        if (result) {
-            int newSize = delegate.size();
-            removeIfEmpty();
-        }
-        return result;
+        checkForComodification();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            removeIfEmpty();
+        }
     }
 
     @Override public final boolean retainAll(Collection collection) {
         collection.getClass(); // explicit null check
-        int oldSize = size(); // calls checkForComodification for us
-        boolean result = delegate.retainAll(collection);
-        if (result) {
-            int newSize = delegate.size();
-            removeIfEmpty();
-        }
-        return result;
+        checkForComodification();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            removeIfEmpty();
+        }
     }
 
     @Override public final Object set(int index, Object object) {
